The pixellate layer cannot step back. Once a brush stroke has cleared part of the layer, the only ways to get those pixels back are to paint them over again with the eraser or to have the view change size, which throws away every stroke. Users need a one-step undo that puts the layer back exactly as it was before the most recent stroke.

Strokes pile up in emptyBitmap through mainDrawCanvas, and nothing is kept of the state before a stroke. In brush mode mainErasePaint uses PorterDuff.Mode.CLEAR, so a drag from (10,10) to (50,10) leaves a 25-pixel-wide transparent band that stays for good. The eraser can paint mainBitmap back, but only roughly along a new finger path. onSizeChanged recreates the bitmap and sets first, but that resets everything, not just the last stroke. The simplest fix that suits this view is a one-level undo: keep a copy of emptyBitmap from just before the stroke and copy it back on request.

The snapshot has to be taken once per gesture, before the first segment is drawn. ACTION_DOWN looks like the obvious place, but a tap, or a drag while ZoomView.pixelateCheck is off, never changes a pixel, and a snapshot there would replace the useful one with an identical state. So ACTION_DOWN only resets an undoSaved flag, and the copy is made on the first ACTION_MOVE that passes the pixelateCheck test, just before the path is extended. At that point the previous gesture's final onDraw, which ran after ACTION_UP cleared pathArray, has already painted over the grey trail, so the snapshot does not include it. If first is still true, or emptyBitmap does not exist yet, the layer does not hold the base image, so there is nothing sensible to store and the snapshot stays null.

Restoring the snapshot is not enough by itself. onDraw redraws the whole erasePath every frame while first is false, so after the pixels are restored the old stroke would be painted straight back on the next draw. Undo therefore also swaps in fresh erasePath and effectPath objects, clears the shared pathArray trail and invalidates. If undo is called in the middle of a drag, a later quadTo on an empty path would start from (0,0). To prevent that, the new paths begin with moveTo(currentX, currentY), which draws nothing by itself, and undoSaved is reset so the rest of the drag takes its own snapshot. Undo clears mainDrawCanvas and draws the snapshot onto it with a null paint, which gives an exact copy. It returns false when there is nothing to undo. Only one step is kept, because a full-size ARGB_8888 copy per stroke is expensive. The old copy is recycled before a new one replaces it.

onSizeChanged drops the snapshot, because it belongs to the old bitmap size and the layer is being rebuilt from the base anyway. Its comment gains a note that those strokes can no longer be undone. Callers that set first, brushSetup, eraserSetup or the stroke widths are not affected.

A test should draw a stroke, call undo, and check that emptyBitmap matches the state from before that stroke and stays that way after further invalidation. A tap after a stroke must leave that stroke undoable. A second undo, or an undo made before any draw, must return false.

@@ -97,12 +97,55 @@
 		// Translucent grey, used for the trail of recent points.
 		mPaint.setColor(Color.argb(75,170, 170, 170));
 	}
+	/**
+	 * Layer as it was before the last stroke; only one step is kept.
+	 */
+	private Bitmap undoBitmap;
+	private boolean undoSaved;
+	private void saveUndoState() {
+		if (undoSaved) {
+			return;
+		}
+		undoSaved = true;
+		if (undoBitmap != null) {
+			undoBitmap.recycle();
+		}
+		// Before the first draw the layer holds no base image, so there is nothing to go back to.
+		undoBitmap = (first || emptyBitmap == null) ? null : emptyBitmap.copy(Bitmap.Config.ARGB_8888, false);
+	}
+	/**
+	 * Puts the layer back as it was before the most recent stroke. Returns false when there is
+	 * nothing to undo.
+	 */
+	public boolean undoLastStroke() {
+		if (undoBitmap == null || mainDrawCanvas == null) {
+			return false;
+		}
+		mainDrawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		mainDrawCanvas.drawBitmap(undoBitmap, 0, 0, null);
+		undoBitmap.recycle();
+		undoBitmap = null;
+		// onDraw redraws erasePath every frame, so the stroke must go too or it is painted back.
+		erasePath = new Path();
+		effectPath = new Path();
+		erasePath.moveTo(currentX, currentY);
+		effectPath.moveTo(currentX, currentY);
+		pathArray.clear();
+		undoSaved = false;
+		invalidate();
+		return true;
+	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		Log.d("abcd", "onSizeChange");
-		// The canvas is recreated whenever the size changes, so earlier strokes are lost, the next
-		// draw copies the base image again and both paints go back to their defaults.
+		// The canvas is recreated whenever the size changes, so earlier strokes are lost (and can
+		// no longer be undone), the next draw copies the base image again and both paints go back
+		// to their defaults.
+		if (undoBitmap != null) {
+			undoBitmap.recycle();
+			undoBitmap = null;
+		}
 		emptyBitmap= Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
 		mainDrawCanvas= new Canvas(emptyBitmap);
 		first = true;
@@ -123,6 +166,7 @@
             effectPath.moveTo(e.getX(),	e.getY());
             currentX=e.getX();
             currentY=e.getY();
+            undoSaved = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			// With the trail emptied, the next onDraw draws the stroke alone, which paints over
@@ -133,6 +177,8 @@
         	
 			// Moves extend the stroke only while ZoomView.pixelateCheck is set.
 			if(ZoomView.pixelateCheck  ){
+				// The first real segment of a gesture keeps the layer for undo; taps change nothing.
+				saveUndoState();
 				// keep only the latest 15 touch points for the trail
 				if (pathArray.size() >= 15)
 	    			   {
